The guided experience state should say which day of the guide the user is on. GuidedStateBuilder already asks EvvoFenStateMapper for this through currentDayIndex, passing the guide and whether it is finished, but the mapper does not offer it. The guide that map returns for a started document leaves the current day at its default as well.

Provide the current day and have map fill it in. The day should advance with each calendar day since the start and never pass the last day of the content. A finished guide is on its last day, and one that has not started is on its first. Content without days gives 0.

At the end of map, the guide is copied with a new status and nothing else. The KDoc above says the same: a started guide carries tips, sessions, tasks and the status from computeState. The current day is not among them, so it keeps whatever default EvvoFen gives it. A user on the third day and a user on the first day therefore get the same value from map.

The need is also visible from the caller's side. GuidedStateBuilder calls EvvoFenStateMapper.currentDayIndex(withProgress, entity.isFinished) and puts the result into the currentDayIndex property through copy. That fixes the name, the order of the two arguments and the fact that the function belongs on the companion, next to computeState. A plain Int result fits that property, which is probably declared as Int. Since map has the guide and entity.isFinished at hand in its last statement, it can use the same function, and the two paths cannot drift apart.

The first question is what moves the day on. One option is the first day that still has open tasks, but then a user who skips one task stays on that day for good, although the guide also has an end in time, as the comparison with endsAt shows. I choose the calendar: the day follows from startedAt and today's date. Elapsed 24-hour periods would be the other time-based choice, but they make the day change at the hour the user happened to start. For a start at 23:30 on 3 March, at 00:30 on 4 March a 24-hour count gives 0 days, while comparing the dates gives 1, which is what a user expects after midnight.

The second question is what number to return. I do not want to assume whether days in the content are counted from 0 or from 1. The function therefore sorts the keys of tasksByDay and uses the number of days since the start as a position in that list, then returns the key found there. Unless the content has no days, the result is always a real key of the content, so it can be used to look up that day's tasks. It also works if the keys have gaps.

Take content with days 1, 2 and 3 and a start on 3 March at 22:00. Under the present lines map returns the default current day on any date. Under the new lines, 3 March gives position 0 and so day 1, and 5 March gives position 2 and so day 3. On 10 March the distance is 7, which is limited to position 2, so the result is still day 3. With days 0 to 6 and the same start, 5 March gives day 2.

The edges need a decision each. A finished guide returns the last day even if the user finishes early, because there is no later day to move on to. Without a start the answer is the first day. A start later than today, which can happen when the device clock or zone changes, gives a negative distance, and the lower limit of 0 turns that into the first day too. Content without any days has no key to return, so the function gives 0 before it touches the list.

Zones stay consistent. The toLocalDateTime helper converts the stored Date in the system default zone, and LocalDate.now() reads the same zone, so both dates are comparable. I let the function take today as a third parameter that defaults to the current date. The existing two-argument calls work as they are, and a test can choose the date without depending on the clock. The branches of computeState stay untouched, and the KDoc of map has to mention the current day, since it lists what the guide carries.

Tests should pin down the start day, the step across midnight from 23:30 to the next date, the last day and a date well past it. They should also cover a finished guide on its first date, a missing start, a start in the future, empty content, and keys that begin at 1. One test of map with a started entity should check that status and currentDayIndex are both set, so that neither is dropped from the copy later.

@@ -6,8 +6,10 @@
 import app.exercise.model.EvvoFenTaskState
 import app.exercise.model.SessionStatus
 import com.zalvara.reverihealth.core.database.entity.EvvoFenEntity
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneId
+import java.time.temporal.ChronoUnit
 import java.util.Date
 
 class EvvoFenStateMapper(
@@ -16,7 +18,8 @@
     /**
      * The guide as the user's document of it stands. Without a document or a start it has not
      * started; otherwise it carries the stored tips and sessions, each day's tasks are done when a
-     * stored task of that day matches them, and its status is what computeState gives.
+     * stored task of that day matches them, its status is what computeState gives, and its current
+     * day is what currentDayIndex gives.
      */
     fun map(content: EvvoFenContent, entity: EvvoFenEntity?): EvvoFen {
         val startedAt = entity?.startedAt ?: return EvvoFen(content)
@@ -37,7 +40,10 @@
                 }
             },
         )
-        return guide.copy(status = computeState(guide, entity.isFinished))
+        return guide.copy(
+            status = computeState(guide, entity.isFinished),
+            currentDayIndex = currentDayIndex(guide, entity.isFinished),
+        )
     }
 
     private fun Date.toLocalDateTime(): LocalDateTime = LocalDateTime.ofInstant(toInstant(), ZoneId.systemDefault())
@@ -68,5 +74,34 @@
                 else -> SessionStatus.InProgress
             }
         }
+
+        /**
+         * The day of the guide the user is on, as a key of the content's tasksByDay.
+         *
+         * The guide moves on by one day with each calendar day since its start, whatever the time
+         * of the start and whether or not earlier tasks are done. It never passes the last day,
+         * and a finished guide is on that day. Without a start, or with a start after today, it is
+         * on the first day. Content without days gives 0.
+         */
+        fun currentDayIndex(
+            evvoFen: EvvoFen,
+            isFinished: Boolean,
+            today: LocalDate = LocalDate.now(),
+        ): Int {
+            // The keys are used in order, so it does not matter which number the first day has.
+            val days = evvoFen.content.tasksByDay.keys.sorted()
+            if (days.isEmpty()) return 0
+
+            val startedAt = evvoFen.startedAt
+            return when {
+                isFinished -> days.last()
+                startedAt == null -> days.first()
+                else -> {
+                    // Dates are compared, not times: the day changes at midnight.
+                    val daysSinceStart = ChronoUnit.DAYS.between(startedAt.toLocalDate(), today)
+                    days[daysSinceStart.coerceIn(0L, days.lastIndex.toLong()).toInt()]
+                }
+            }
+        }
     }
 }
